When a lane's status tabs are built, the same device checks are spelled out again for every classification tab, and the last of those panels is also kept in a class field for no clear reason. Please simplify this so the rule for which tabs appear is stated once. The tabs, their titles and order must stay the same.

The tab-building code guards each tab separately. Detail is added when the device status and the device information are both non-null. Length Classif., Speed Classif. and Speed x Length Classif. each sit under their own if, and all three conditions are identical: the Detail condition plus a non-null total. A reader has to compare three long lines to learn that they agree, and a later change to the rule has to be made three times. The Speed x Length panel also goes through the field panelEtdStatusGeneralSpeedXLengthClassification, which is assigned and then passed straight to addTab. When total is null the assignment is skipped, so the field can go on holding a panel from an earlier build.

The classification condition is strictly the Detail condition plus one test, so I nest it: inside the Detail block, a single check on total guards the three classification tabs. Merging only the three equal ifs would still repeat the status and information checks. I also considered a local variable for the status, but the code asks the device each time and I prefer to leave that habit alone. The Speed x Length panel is created directly in its addTab call, as the other tabs already do, and the private field goes away.

With status and information present and total null, the present lines give one tab, Detail; the nested form gives the same one. With total non-null as well, both give four tabs in the same order. With a null status or null information, neither adds any. The tab count that selectedIndex is compared with is therefore unchanged.

One subtlety is that the status is no longer null-checked again after the Detail panel is built. That matters only if the device drops its status mid-build, a gap the present check-then-read already has in smaller form. PanelEtdStatusTraffic only constructs this panel and calls reload() without arguments, so it is unaffected. A test should pin the tab titles and order for null and non-null total, and an empty pane for a null status.

@@ -41,8 +41,6 @@
 	 */
 	private Etd device;
 
-	private PanelEtdStatusTrafficSpeedXlLengthClassification panelEtdStatusGeneralSpeedXLengthClassification;
-
 	/**
 	 * Taken from the device information at construction and not fetched again, so reload() always
 	 * shows this same list object.
@@ -113,16 +111,14 @@
 		if (device.getDeviceStatus() != null && device.getDeviceInformation() != null) {
 			flatTabbedPane.addTab(Shared.getMessage("Detail"),
 					new PanelEtdStatusTrafficDetail(device.getDeviceInformation(), etdStatusLane));
-		}
-		if (device.getDeviceStatus() != null && device.getDeviceStatus().total != null && device.getDeviceInformation() != null) {
-			flatTabbedPane.addTab(Shared.getMessage("Length Classif."), new PanelEtdStatusTrafficLengthClassification(device.getDeviceInformation(), etdStatusLane));
-		}
-		if (device.getDeviceStatus() != null && device.getDeviceStatus().total != null && device.getDeviceInformation() != null) {
-			flatTabbedPane.addTab(Shared.getMessage("Speed Classif."), new PanelEtdStatusTrafficSpeedClassification(device.getDeviceInformation(), etdStatusLane));
-		}
-		if (device.getDeviceStatus() != null && device.getDeviceStatus().total != null && device.getDeviceInformation() != null) {
-			panelEtdStatusGeneralSpeedXLengthClassification = new PanelEtdStatusTrafficSpeedXlLengthClassification(device.getDeviceInformation(), etdStatusLane);
-			flatTabbedPane.addTab(Shared.getMessage("Speed x Length Classif."), panelEtdStatusGeneralSpeedXLengthClassification);
+			if (device.getDeviceStatus().total != null) {
+				flatTabbedPane.addTab(Shared.getMessage("Length Classif."),
+						new PanelEtdStatusTrafficLengthClassification(device.getDeviceInformation(), etdStatusLane));
+				flatTabbedPane.addTab(Shared.getMessage("Speed Classif."),
+						new PanelEtdStatusTrafficSpeedClassification(device.getDeviceInformation(), etdStatusLane));
+				flatTabbedPane.addTab(Shared.getMessage("Speed x Length Classif."),
+						new PanelEtdStatusTrafficSpeedXlLengthClassification(device.getDeviceInformation(), etdStatusLane));
+			}
 		}
 		// Example: tab 2 was open but the new pane has only Detail, so 2 < 1 fails and the new
 		// pane keeps its default selection.
